An order detail gives no direct way to tell whether the order has been paid. A caller that wants to know has to inspect the raw pay time text itself, and a blank or whitespace-only value would then pass as a payment. The order detail should answer "is this order paid?" consistently, so screens can show or hide payment-related rows without repeating that check.

The bean stores every field of a customer order exactly as it arrives, all except the goods list as Strings, and only hands them back through plain getters. For the pay time that means an unpaid order shows up as a null or empty `payTime`, and possibly as a string of spaces. The order layout currently sets the pay time text to an empty string when `TextUtils.isEmpty` says so. Any code that wants to decide something from payment state, such as hiding the pay time and trade number rows, has to repeat a similar test. `TextUtils.isEmpty` also treats "   " as present.

I want the bean to answer the question itself with a small `isPaid()` method. It is true only when `payTime` is non-null and has at least one non-whitespace character. I put it next to the pay time accessors because that is where the state lives, and I document on the field that an empty value means no payment has been recorded. I do not parse the time or compare it with `createTime`. The class promises to show figures and times as received and never compute them, and a presence check keeps that promise. I also do not look at `tradeNo` to decide payment. Nothing in the bean ties the trade number to payment, so mixing it in would be a guess about the server.

I implement the check with plain `String` methods, `trim().length() > 0`, rather than `TextUtils`. This file imports nothing from Android, and keeping it that way leaves the bean usable in plain unit tests. Calling `isEmpty()` after `trim()` would also work, but the length comparison reads the same on every Java level the project might target.

Some examples. With `payTime` set to "2019-05-01 10:00:00", `isPaid()` returns true. With null or "", it returns false, the same as the layouts' current empty check. With "   ", the layouts' current check counts it as present and shows blank spaces, while `isPaid()` returns false. That whitespace case is the one difference a caller switching to the new method would notice. The existing getters and setters keep their behaviour, so every current caller still compiles and sees the same values. No serialized field is added: the method is named like a boolean getter but has no matching field or setter. Gson, which probably parses this answer through `BaseResponseCallback`, works on fields, so the JSON shape the server sends stays untouched.

A unit test should set `payTime` to null, "", "   ", and a real timestamp and check false, false, false, true. It should also confirm that `getPayTime()` still returns the whitespace string unchanged after `isPaid()` is called, so the check never rewrites the stored value.

@@ -16,6 +16,10 @@
     private String orderNo;
     private String tradeNo;
     private String createTime;
+    /**
+     * Kept as sent. A null, empty or whitespace-only value means no payment has been recorded for
+     * the order; use isPaid to test that instead of checking the text at each call site.
+     */
     private String payTime;
     private String gusOrderNo;
     /**
@@ -67,6 +71,16 @@
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Tells whether the order has been paid, judged only by the presence of a pay time. The time
+     * itself is not parsed or compared with createTime, and payTime is left as received.
+     *
+     * @return true when payTime holds at least one non-whitespace character, false otherwise
+     */
+    public boolean isPaid() {
+        return payTime != null && payTime.trim().length() > 0;
     }
 
     public String getGusOrderNo() {
